When OK is pressed on the company invoice form with a field left blank, the user gets only a short toast naming what is missing. The cursor stays wherever it was, so the user has to remember the message, find the right one of five inputs and tap it. Pressing OK should also put the input focus in the empty field that the toast is about, so it can be corrected straight away. The order of the checks, the toast texts and what happens when all five fields are filled must stay as they are.

The OK handler looks up five TextInputEditText fields one after another and tests each with isNullOrEmpty. At the first empty one it calls showToast with a message for that field and returns. That toast is the only feedback. The checks never touch the field itself, so the focus remains wherever it was before the press, which is probably the input the user typed in last. Once the toast fades, nothing on the form shows which field stopped the submission.

The cause is simply that each check uses its field for the emptiness test and then drops the reference. The view to focus is already at hand at the moment the check fails, so what is missing is one requestFocus call on that same view. I want the toast and the focus to come from the same check, so that they can never point at different fields.

The smallest change would be a requestFocus call inside each of the five if blocks. That repeats the findViewById lookup five more times, and a wrong id copied into one of them would send the user to the wrong input without any warning. I prefer a private method, checkFilled, that takes the view id and the message, looks the field up once, and on failure shows the toast and focuses that field. It returns true when the field has text, so each check becomes a short condition followed by the existing return. A loop over a list of ids and messages would also work, but five explicit checks keep the comment about the email beside the check it describes.

Take a form where the title is "甲公司" and the tax id is blank. Today the edt_company_part condition is false, the edt_company_id condition is true, the toast "纳税人识别号未填写" appears and onClick returns with the focus unmoved. With checkFilled, the call for edt_company_part returns true, and the call for edt_company_id shows the same toast, requests focus on edt_company_id and returns false, so onClick returns at the same point. If the address is blank as well, it is still not mentioned, because the handler has already returned.

Now take a form where only edt_company_address is empty. The first four calls return true without side effects, and the fifth shows "地址未填写" and moves the focus to the address field. When all five fields have text, no call requests focus, and the handler goes on to the code after the checks exactly as it does now. A title of three spaces still passes, since checkFilled uses isNullOrEmpty as well and does not trim. I leave that alone, because tightening it would be a separate decision about what counts as filled.

If the empty field already has the focus, requesting it again does no harm. If the layout has made a field unfocusable, requestFocus returns false and the user still gets the toast, which is why the toast does not depend on that result. I do not force the soft keyboard open: the keyboard is probably still up when the user has just been typing, and otherwise a tap on the focused field brings it up. No cursor position needs setting either, because the field is empty.

Two comments have to follow the behaviour. The header says the handler stops with a toast, and it should also mention the focus. The comment above the checks describes the blank tax id case and explains the spaces case through isNullOrEmpty, so it should include the focus move and refer to checkFilled. ReceiptManagerActivity creates the fragment with the no-argument constructor, and that keeps working because the new method is private and the constructor is untouched.

A test should leave each field blank in turn with the other four filled, press OK, and assert that the expected toast appears and that the matching field has the focus. A further case with two blank fields should show that the earlier one in the order wins. A fully filled form should leave the focus where it was and still post its string on "Receipt". Since the handler runs only when ClickUtils.isFastClick() returns true, such a test probably has to space its presses apart.

@@ -1,8 +1,8 @@
 /*
  * Collects company invoice details and hands them to other code as a JSON string. Pressing OK
- * checks five text fields in a fixed order and stops at the first empty one with a toast. When all
- * five are filled, it posts the JSON string on the LiveEventBus channel "Receipt" for whatever
- * observes it.
+ * checks five text fields in a fixed order and stops at the first empty one with a toast, moving
+ * the focus to that field. When all five are filled, it posts the JSON string on the LiveEventBus
+ * channel "Receipt" for whatever observes it.
  */
 package com.melletro.app.module.account.view
 
@@ -42,31 +42,27 @@
                     if (ClickUtils.isFastClick()) {
                         // The checks run top to bottom and only the first empty field is reported.
                         // For example, with a title typed but the tax id blank, the toast is
-                        // "纳税人识别号未填写" and nothing is posted. Text made only of spaces passes,
-                        // because isNullOrEmpty does not trim.
-                        if (requireView().findViewById<TextInputEditText>(R.id.edt_company_part).text.isNullOrEmpty()) {
-                            showToast("发票抬头未填写")
+                        // "纳税人识别号未填写", the focus moves to the tax id field and nothing is
+                        // posted. Text made only of spaces passes, because checkFilled does not
+                        // trim.
+                        if (!checkFilled(R.id.edt_company_part, "发票抬头未填写")) {
                             return
                         }
-                        if (requireView().findViewById<TextInputEditText>(R.id.edt_company_id).text.isNullOrEmpty()) {
-                            showToast("纳税人识别号未填写")
+                        if (!checkFilled(R.id.edt_company_id, "纳税人识别号未填写")) {
                             return
                         }
 
-                        if (requireView().findViewById<TextInputEditText>(R.id.edt_company_code).text.isNullOrEmpty()) {
-                            showToast("账号未填写")
+                        if (!checkFilled(R.id.edt_company_code, "账号未填写")) {
                             return
                         }
 
                         // The email is checked only for being non-empty; any text is accepted as
                         // an address.
-                        if (requireView().findViewById<TextInputEditText>(R.id.edt_company_email).text.isNullOrEmpty()) {
-                            showToast("邮箱未填写")
+                        if (!checkFilled(R.id.edt_company_email, "邮箱未填写")) {
                             return
                         }
 
-                        if (requireView().findViewById<TextInputEditText>(R.id.edt_company_address).text.isNullOrEmpty()) {
-                            showToast("地址未填写")
+                        if (!checkFilled(R.id.edt_company_address, "地址未填写")) {
                             return
                         }
                         // Listeners on "Receipt" receive a String. invoiceType is always "CO", and
@@ -79,6 +75,18 @@
         )
     }
 
+    // Returns true when the field has any text. Otherwise it shows emptyMessage, moves the focus
+    // to the field so the user can fill it in right away, and returns false.
+    private fun checkFilled(fieldId: Int, emptyMessage: String): Boolean {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        if (!field.text.isNullOrEmpty()) {
+            return true
+        }
+        showToast(emptyMessage)
+        field.requestFocus()
+        return false
+    }
+
     override fun initData() {
     }
 }
